The price-list part of the fuel-card test opens the price list view three times to check which users get the recalculation button, then opens it a fourth time to work on. When the test's own user is one of the three already checked, that fourth open is pure repeated work: it builds the same form for the same user again. For any other user, nothing checks whether that user gets the button at all. The test should open the price list no more often than needed. It should also cover the button for the user it actually runs as.

In `fuelCardsDriversAndPriceLists` the price-list section saves `cApplet.USER` and then runs a one-line loop over the fixed names "adm", "" and "sa". Each pass sets `USER`, calls `open("PA_BASIC_PAC_KAT")` and checks that `PB_RECALC` is there only for "sa". The `finally` puts the user back. Right after that comes `b=(cBrowseForm)open("PA_BASIC_PAC_KAT")`, a fourth open under the restored user. The later checks on the weekly choice, the hidden `C1` and the failed save all run on that form.

Opening a list is probably the most expensive thing this test does. It builds the form and its toolbar and queries the price list. The fourth open differs from one of the loop's opens only when the test's user is not among the three fixed names. When it is, for example "sa", the same form for the same user is built twice. In the other case the form is built, but the button rule is never checked for the user the test really runs as.

I want the user the test runs as to be the last pass of the loop, with the form from that pass kept in `b` and no separate open afterwards. A `java.util.LinkedHashSet` built from the three fixed names does this. I take the test user out of the set and then add it back, which puts it last and drops any duplicate. The file already uses fully qualified `java.util` names, as in `choices`, so no import is needed. Each pass assigns `(cBrowseForm)open(...)` to `b`, which the later code already casts to in the same way. After the loop, `b` is the form opened under the test's user, as before.

I could leave the loop as it is and only skip the fourth open when the user is "sa". But that ties the test to one name and still leaves other users unchecked. Moving the working user into the loop covers both problems with one rule.

The `finally` still restores `cApplet.USER`, so a failed assertion cannot leak a changed user into later tests. The assertion itself stays the same: `n.equals("sa")` against `tool(b,"PB_RECALC")!=null`, with the message "recalculation for "+n. The three fixed names are still all checked. Only their order can change, when the test user is one of them and moves to the end.

The user is never null here, since the draw test calls `cApplet.USER.toUpperCase()`, so the set and `n.equals("sa")` accept it. If the user is "", that name simply moves to the last pass.

Here is what happens with the test user "sa". Today the opens go adm, "", sa, sa: four forms, and the last is the one worked on. With the new loop they go adm, "", sa: three forms, and the "sa" form is worked on with the same button check. With a user such as "tester", today the opens go adm, "", sa, tester, and nothing is asserted for tester. With the new loop there are still four opens, but tester's form is also checked to have no `PB_RECALC`.

Everything after the loop keeps working on the same kind of form. `choices(b).get(0).setText("Týdenní")`, the visibility of `C1`, `CT` and `LIM_KM`, and the "Vyplňte všechny sazby !" message are unchanged. The comment above the loop has to say that the test's own user is checked last and that its form is the one used below.

@@ -284,11 +284,23 @@
     assertEquals(List.of("K1"),cells(b.browse,"CIS_KARTY"),"the plate without its spaces");
 
     String u=cApplet.USER;
-    // Only the user "sa" gets the PB_RECALC button; USER is put back in finally so a failed
-    // assertion cannot leak into later tests.
-    try { for (String n : new String[]{"adm","","sa"}) { cApplet.USER=n; assertEquals(n.equals("sa"),tool(open("PA_BASIC_PAC_KAT"),"PB_RECALC")!=null,"recalculation for "+n); } }
+    // Only the user "sa" gets the PB_RECALC button. The test's own user is checked too, and last,
+    // so the form opened for it is the one the price list checks below work on and the list is not
+    // opened again; a name already among the fixed ones is opened only once. USER is put back in
+    // finally so a failed assertion cannot leak into later tests.
+    java.util.LinkedHashSet<String> users=new java.util.LinkedHashSet<>(List.of("adm","","sa"));
+    users.remove(u);
+    users.add(u);
+    try
+    {
+      for (String n : users)
+      {
+        cApplet.USER=n;
+        b=(cBrowseForm)open("PA_BASIC_PAC_KAT");
+        assertEquals(n.equals("sa"),tool(b,"PB_RECALC")!=null,"recalculation for "+n);
+      }
+    }
     finally { cApplet.USER=u; }
-    b=(cBrowseForm)open("PA_BASIC_PAC_KAT");
     choices(b).get(0).setText("Týdenní");
     cBrowse k=b.browse;
     // Choosing "Týdenní" hides C1 and shows CT and LIM_KM.
